When the offline appliance list test fails, it only says that one appliance was expected and none was found. Every error from the fetches is thrown away, so a broken bundle, a dropped UNKNOWN type, a hung fetch and five unlucky mock network failures all look the same. The failure should say, for each fetch that brought no appliance, whether it failed and with what causes, ran out of time, or ended with nothing. A fetch given up on must also no longer add appliances to a later one's result. What passes and how often it fetches stay as they are.

The test fetches up to five times, and each turn of the loop subscribes with found::addAll for the result and an empty lambda for the error. The empty lambda is the root of the trouble. It makes sense for the retry, because a failure the mock network causes on purpose should only leave the list empty, but it treats every other failure the same way. Once the loop is over, nothing remains of what went wrong, and the assertion compares 1 with found.size() without any text of its own.

Three different endings therefore collapse into one. A fetch can end in an error, it can still be running when the 10_000 ms wait is over, or it can end normally with no appliance, which is what the comment above the assertion describes for an UNKNOWN type. These point to different parts of the program, and whoever reads a failed build has to rerun the test under a debugger to tell them apart. I want the assertion to carry that knowledge itself.

There is a second weakness in the same lines. All attempts write into the one found list, and an attempt that runs out of time is not stopped. If its answer arrives while the next attempt is being awaited, both may add the refrigerator, and the size check sees 2 where each fetch alone is right. Since I need to look at each attempt separately anyway, I give each one its own fetched list and its own failure reference, and copy fetched into found once the wait is over. A late answer then lands in a list nobody reads any more.

I copy fetched whether or not done is set. Today an appliance that has arrived counts even if the stream never finishes, and taking only finished attempts would quietly make the test stricter about something it does not mean to check. Disposing the subscription on timeout would be another way to silence a late answer, but it adds a type to import and handle, and the separate list already gives the isolation I am after.

The more ambitious alternative is to stop at the first error that is not the mock network's, as the retry helper does by looking for MockRetrofit in an EcpException's message. I leave that alone. The error here comes through the service, which probably may wrap it, and whether the type and text survive would have to be checked first. A wrong guess would turn a deliberate failure into a red build. Recording the error with its whole chain of causes needs no such guess, and it still shows the mock network's text if that sits one level down.

Suppose all five fetches fail with an IllegalStateException whose text is "no bundle". Under the present lines the message is expected:<1> but was:<0> and nothing more. Under the new ones it starts with "Attempts that brought no appliance: [attempt 1: failed with java.lang.IllegalStateException: no bundle", goes on with the other four, and ends with the same comparison. If instead every fetch ends normally with an empty list, each entry reads "ended without an appliance", which leads straight to the type or the bundle.

The order of the checks in the small describing method matters a little. An error is reported first, because a failed fetch also counts as ended and would otherwise be called an empty one. Only without an error does the done flag decide between ended and timed out. doFinally sets done after the subscriber has been given the result or the error, so once the waiting loop sees it, failure and fetched are already filled.

The passing path needs to stay what it is. With the first fetch bringing one appliance, found has size 1, the loop stops and the list of reasons is empty, so the new text never appears. If two fetches fail and the third succeeds, two reasons are collected and then ignored. The limit of five attempts, the 10 s wait and the assertions on type and PNC need no change, and the test itself remains the thing that pins the behaviour down; I see no need for a separate test of the wording.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Offline mode: the managers, built as connectivity.di.EcpModule builds them, answer from the mock
@@ -116,13 +117,19 @@
                 EcpSdk.getFeatureManager(app, configuration), app, new ApplianceBundleStore());
 
         List<SmartAppliance> found = new ArrayList<>();
+        // Why each attempt brought no appliance, for the message of the size assertion below.
+        List<String> emptyAttempts = new ArrayList<>();
         // a call the mock network fails on purpose leaves the list empty: fetch again
         for (int attempt = 1; attempt <= 5 && found.isEmpty(); attempt++) {
+            // The result and the error belong to this attempt alone: a late answer of an attempt
+            // that was given up on cannot add to what a later one finds.
+            List<SmartAppliance> fetched = new ArrayList<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             AtomicBoolean done = new AtomicBoolean();
             // doFinally runs on completion, error or disposal alike, which is what ends the
             // polling loop below in every case.
             service.fetchAppliances().andThen(service.getAppliances()).doFinally(() -> done.set(true))
-                    .subscribe(found::addAll, e -> { });
+                    .subscribe(fetched::addAll, failure::set);
             // Each attempt waits at most 10 s. Each turn advances Robolectric's main looper by 20
             // ms of its clock and sleeps 20 ms of real time, so both main-thread work and
             // background threads can progress.
@@ -130,11 +137,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            found.addAll(fetched);
+            if (found.isEmpty()) {
+                emptyAttempts.add("attempt " + attempt + ": "
+                        + reasonForNoAppliance(done.get(), failure.get()));
+            }
         }
 
         // Exactly one appliance must remain, typed FRIDGE from its bundle's modules; one whose
-        // type came out UNKNOWN would have been dropped.
-        assertEquals(1, found.size());
+        // type came out UNKNOWN would have been dropped, and its attempts are then reported as
+        // ended without an appliance.
+        assertEquals("Attempts that brought no appliance: " + emptyAttempts, 1, found.size());
         assertEquals(ApplianceType.FRIDGE, found.get(0).getApplianceMetadata().getType());
         assertEquals("925060677", found.get(0).getApplianceMetadata().getPnc());
     }
@@ -160,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Says why a fetch brought no appliance: it failed (told with all its causes, since the mock
+     * network's failure may be wrapped), it ended with nothing, or it ran out of time.
+     */
+    private static String reasonForNoAppliance(boolean ended, Throwable failure) {
+        // A failed fetch has ended too, so the failure is looked at first.
+        if (failure != null) {
+            StringBuilder reason = new StringBuilder("failed with ").append(failure);
+            for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+                reason.append(", caused by ").append(cause);
+            }
+            return reason.toString();
+        }
+        return ended ? "ended without an appliance" : "had not ended when its time was up";
+    }
 }
